Every deal row always shows the "推荐理由：" line. When a product has no recommendation reason, the row still shows the bare label "推荐理由：", or "推荐理由：null" if the field is null. Screens that want a compact deal list also have no way to leave the reason out.

Wanted:
- Rows whose product has no reason should leave that line out entirely.
- The hosting screen should be able to switch the reason line off for every row, and back on, with the list redrawing to match.

By default, products that do have a reason should look exactly as they do today.

Today getView fills the reason line unconditionally with `"推荐理由：" + product.reason`. String concatenation never fails here. A null reason turns into the literal text "null", so the row shows "推荐理由：null". An empty reason leaves the label dangling as "推荐理由：". Both cases look like broken data to the user. The adapter has no switch of any kind that affects what a row shows, so a screen that wants a denser list cannot drop the line.

I want two things, and they share one decision point in getView. The reason line is shown only when the adapter is set to show reasons and the product actually has a non-empty reason. In every other case the TextView is hidden with View.GONE, so the row collapses instead of leaving a blank gap.

The adapter gets a boolean field, mShowReason, which starts as true. That keeps the default look unchanged for products that carry a reason. A public setter changes the field and calls notifyDataSetChanged, which mirrors how clear and addData already tell the ListView to redraw. A matching getter lets a screen read the current state, for example to restore it after a configuration change.

The setter only redraws when the value really changes. That way repeated calls with the same value do not rebuild the visible rows for nothing.

Rows are recycled, so the visibility has to be set on both branches, not only when hiding. A row that was hidden for a product without a reason may next be bound to one that has a reason, and it must become VISIBLE again. This is the same reason the image branch already blanks the picture when picurl is empty. On the hidden branch I also clear the text, so a stale reason never lingers in a view that might be made visible by something else.

The empty check uses TextUtils.isEmpty, which the file already uses for picurl. Since the current code concatenates product.reason into a string, it is probably a String field, so the check applies to it directly.

Some examples, with the option left on:
- A product whose reason is "包邮" shows "推荐理由：包邮" today and still does.
- A product whose reason is "" shows the bare "推荐理由：" today; with the new lines its reason view is GONE.
- A product with a null reason goes from "推荐理由：null" to a hidden line.

After the setter is called with false, even the "包邮" product's row hides the line. Calling it with true brings the line back on the next redraw.

I considered alternatives. Passing the flag through the constructor would fix it for the adapter's whole life. A setter is more useful and keeps the existing constructor call working unchanged. Substituting a placeholder such as an empty-reason message would still spend a line on nothing. Hiding the line is what a compact list wants anyway.

The change stays contained:
- The other text fields (name, price, site) are untouched.
- getCount, getItem and the footer logic that compares the last visible index against getCount are untouched, so pagination behaves as before.
- The header comment should mention that the reason line is conditional, since it currently describes getView only as filling rows.
- Whether GONE collapses cleanly depends on the row layout. In a vertical LinearLayout it should, but that still has to be checked against the item layout.

A test should bind a row three ways and check the reason view each time:
- With a reason: VISIBLE, with the prefixed text.
- With an empty or null reason: GONE.
- With the option turned off and a reason present: GONE.

It should also rebind the same recycled view from a reasonless product to one with a reason and confirm the view comes back VISIBLE. Separately, it should confirm that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Backs the deal ListView: addData appends a page and refreshes, clear empties the list and
  * refreshes, and getView fills recycled rows through a cached ViewHolder. Pictures load through
  * the shared Volley ImageLoader. Each row keeps the ImageContainer of its pending image request,
- * so a reused row cancels the old load before it starts a new one.
+ * so a reused row cancels the old load before it starts a new one. The "推荐理由" line is shown
+ * only while reasons are switched on and the product has a non-empty reason; otherwise it is
+ * hidden so the row collapses.
  */
 package jy.DangMaLa.news;
 
@@ -36,6 +38,12 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Whether rows show the recommendation-reason line. On by default; even when on, a product
+     * without a reason gets no reason line.
+     */
+    private boolean mShowReason = true;
+
     public NewsTaobaoProductListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -62,6 +70,22 @@
      */
     public void clearList() {
         mProductList.clear();
+    }
+
+    /**
+     * Turns the recommendation-reason line on or off for every row. Only a real change redraws
+     * the list; rows without a reason stay hidden either way.
+     */
+    public void setShowReason(boolean showReason) {
+        if (mShowReason == showReason) {
+            return;
+        }
+        mShowReason = showReason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReason() {
+        return mShowReason;
     }
 
     @Override
@@ -120,7 +144,15 @@
         // This is float-to-string concatenation, so 9.9f shows as "9.9元".
         viewHolder.priceText.setText(product.price + "元");
         viewHolder.siteText.setText(product.siteSrc);
-        viewHolder.reasonText.setText("推荐理由：" + product.reason);
+        // Set visibility on both branches: a recycled row may have been hidden for the previous
+        // product and must come back when this one has a reason.
+        if (mShowReason && !TextUtils.isEmpty(product.reason)) {
+            viewHolder.reasonText.setVisibility(View.VISIBLE);
+            viewHolder.reasonText.setText("推荐理由：" + product.reason);
+        } else {
+            viewHolder.reasonText.setText(null);
+            viewHolder.reasonText.setVisibility(View.GONE);
+        }
 
         return view;
     }
